In list mode the albums screen runs a full MediaStore query for each row it binds, to add up that album's track durations. Binding happens on the UI thread, so scrolling a long album list makes one database query per row right in the scroll path, and this can cause stutter. The total duration should instead be worked out off the UI thread and filled in when it is ready. A row that has meanwhile been recycled for another album must never show the wrong album's duration. The grid mode, the cover art behaviour and the public duration helper must stay as they are.

In list mode, bindView looks up the list_item_desc TextView, calls getAlbumDuration(context, albumId) and writes the formatted result with Utils.toTimedString. getAlbumDuration asks the ContentResolver for every track whose ALBUM_ID matches. It walks the cursor, sums the DURATION column and closes the cursor. An album with tracks of 180000 and 240000 gives 420000. A null cursor or an album with no matching tracks gives 0. That part is fine. The trouble is where it runs. A cursor adapter binds rows on the UI thread, and the comment above the call already says this is one query per bound row on the binding thread. During a fling, every row that scrolls into view blocks the frame until its query finishes.

Grid mode does not show a duration at all, so only the branch guarded by mViewType == AlbumsFragment.VIEW_LIST needs to change. The cover art path in the same method already moves slow work off the UI thread by starting a GetAlbumArtTask. So the adapter already accepts that a row can appear first and be completed later. I want the same for the duration text.

The cover art machinery suggests a first option: a task per cursor position, kept in a map and pruned against the visible range. I do not want to copy it for durations. That bookkeeping depends on the owning fragment being an AlbumsFragment and on looping over every cursor position on each bind. The duration needs much less. The query is small, its result is one long, and nothing needs stopping halfway. A single worker thread that runs the queries one at a time is enough. It also keeps the database from receiving many queries at once while the list flings.

I make that worker a static single-thread ExecutorService shared by all instances. The fragment builds a new adapter whenever the user switches between grid and list. A thread per adapter would leave one idle thread behind after each switch. One shared thread costs nothing when idle, and the queries are short anyway.

The hard part is row recycling. A ListView hands the same row view back to bindView for another album while an earlier query for that view may still be queued or running. If the late result is simply written into the TextView, a recycled row can briefly or permanently show the previous album's total. To prevent that, I tag the duration TextView with the album id at bind time. The loader checks the tag and writes only if the tag still equals the id it was started for. The final check runs inside a Runnable posted to the view, so it happens on the UI thread, which is also where bindView sets the tag. That makes the comparison race-free. The loader also checks the tag once before querying. That check runs on the worker thread and could read a tag that is a moment stale, but it only serves to skip work that is already obsolete. Correctness rests on the UI-thread check.

The early check matters during a fling. Every bind queues a loader, so a fast scroll can line up dozens of them, most for rows already rebound to other albums. With the check they return almost at once without touching the ContentResolver, and the queue drains quickly to the loaders for rows still on screen.

The loader keeps the TextView in a WeakReference and stores the application context, not the one passed to bindView. A queued loader then does not keep a destroyed activity's view tree alive. If the view has been collected by the time the query returns, the result is dropped.

What the row shows while loading needs a decision. When bindView puts a different album into a view, the old text belongs to another album, so I clear it. When the same album is bound again into the same view, for example on a data set refresh, clearing would flicker a value that is almost surely still right. So I keep the text and only queue a fresh query, which will rewrite it with the current total. That way a changed track list on refresh still shows up. I compare the existing tag with the new id to tell the two cases apart.

Concretely, take a list row for album 7 with tracks of 180000 and 240000. Today bindView blocks on the query and sets the text from 420000 before returning. With the change, bindView returns at once with the text empty and the tag set to 7. Shortly after, the worker computes 420000 and posts, and the UI thread sets the text from Utils.toTimedString(420000), the same string as today. Now suppose that row is rebound to album 9 before album 7's query returns. The tag becomes 9 and the text is cleared. When the posted Runnable for album 7 runs, it sees tag 9 and does nothing. Album 9's own loader fills in its total afterwards.

getAlbumDuration itself stays public, static and unchanged in behaviour. ArtistAlbumsAdapter extends this class, overrides bindView and calls getAlbumDuration(context, albumId) directly, and that call must keep compiling and returning the same sum. Its comment should now say that it queries on the calling thread, so callers know not to call it from the UI thread. I make the new helper that starts a load protected, not private, so that subclass could later use the same asynchronous path. Changing that subclass belongs in its own file and is outside this task.

Other things stay as they are. The grid branch never reaches the new code. The cover art path, the GetAlbumArtTask pruning, and the mBusy switch that hands loadCoverArt a null URI are untouched. The title and artist text are still set synchronously. The file's header comment describes the duration as coming from a separate MediaStore query. I extend it to say the query runs on the shared background thread and is applied only if the row still shows the same album, so the comment does not become misleading. The view-type comment inside bindView stays true because the duration lookup still uses list_item_desc under VIEW_LIST.

One behavioural difference is worth stating. If the ContentResolver query threw, it used to throw inside bindView. Now it throws on the worker thread. I do not add handling for that, since the method had none before and the uncaught exception still goes to the platform's default handler.

A test should check several cases. Binding a list row leaves the duration text empty at first, then shows the formatted total of that album's tracks. Rebinding the same view to a second album before the first query finishes ends with the second album's total and never the first. Rebinding the same album keeps the existing text until the new result arrives. A grid-mode bind never schedules a duration load. getAlbumDuration still returns 420000 for the two-track example and 0 for an album with no tracks.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a MediaStore albums cursor into grid cells or list rows, using a view type fixed
  * at construction. For each row it sets title and artist, and in list mode also a total duration
- * from a separate MediaStore query. Cover art with a content URI goes through MediaActivity's
+ * from a separate MediaStore query run on a shared background thread and applied only if the row
+ * still shows the same album. Cover art with a content URI goes through MediaActivity's
  * album art map. On a miss, a GetAlbumArtTask keyed by cursor position is started, and tasks for
  * positions outside the visible range are stopped and removed. While mBusy is set, loadCoverArt
  * receives null instead of the URI.
@@ -25,9 +26,17 @@
 import com.lge.media.lgbluetoothremote2015.R;
 import com.lge.media.lgbluetoothremote2015.Utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlbumsAdapter extends MediaCursorAdapter {
 
     private int mViewType = 0;
+
+    // One worker thread shared by every albums adapter, so switching between grid and list does
+    // not leave an idle thread behind per adapter. Duration queries run on it one at a time.
+    private static final ExecutorService sDurationExecutor = Executors.newSingleThreadExecutor();
 
     public AlbumsAdapter(Context context, Cursor c, MediaFragment fragment, int viewType) {
         super(context, c, fragment);
@@ -62,11 +71,10 @@
 
         // set total duration
         if (mViewType == AlbumsFragment.VIEW_LIST) {
-            // This runs one ContentResolver query for every list row bound, on the thread that
-            // binds it.
-            long albumSecond = getAlbumDuration(context, albumId);
+            // The ContentResolver query for this row runs on the shared worker thread, so binding
+            // never waits for it; the text is filled in when the total is ready.
             TextView duration = (TextView) view.findViewById(R.id.list_item_desc);
-            duration.setText(Utils.toTimedString(albumSecond));
+            loadAlbumDuration(context, duration, albumId);
         }
 
         ImageView albumArt = (mViewType == AlbumsFragment.VIEW_GRID ? (ImageView) view.findViewById(R.id.album_cover_art)
@@ -133,8 +141,26 @@
     }
 
     /**
+     * Starts loading the total duration of the given album into the given view on the shared
+     * worker thread. The view is tagged with the album id at once, and the result is written only
+     * if the view still carries the same tag when it arrives, so a row recycled for another album
+     * never shows a stale duration. If the view held another album, its text is cleared until the
+     * new total is ready; rebinding the same album keeps the text shown and refreshes it.
+     */
+    protected void loadAlbumDuration(Context context, TextView durationView, long albumId) {
+        Long albumTag = Long.valueOf(albumId);
+        if (!albumTag.equals(durationView.getTag())) {
+            durationView.setText("");
+        }
+        durationView.setTag(albumTag);
+
+        sDurationExecutor.execute(new DurationLoader(context, durationView, albumId));
+    }
+
+    /**
      * Sums the raw DURATION values of every track whose ALBUM_ID matches, so tracks of 180000 and
-     * 240000 give 420000. A null cursor or no matching rows gives 0.
+     * 240000 give 420000. A null cursor or no matching rows gives 0. The query runs on the calling
+     * thread, so it should not be called from the UI thread.
      */
     public static long getAlbumDuration(Context mContext, long mAlbumId) {
         long mTotalSeconds = 0;
@@ -160,4 +186,51 @@
         return mTotalSeconds;
     }
 
+    /**
+     * Queries one album's total duration off the UI thread and posts it back to the row, but only
+     * while the row is still tagged with that album.
+     */
+    private static class DurationLoader implements Runnable {
+
+        private final Context mAppContext;
+        private final WeakReference<TextView> mViewReference;
+        private final long mAlbumId;
+
+        DurationLoader(Context context, TextView durationView, long albumId) {
+            mAppContext = context.getApplicationContext();
+            mViewReference = new WeakReference<TextView>(durationView);
+            mAlbumId = albumId;
+        }
+
+        @Override
+        public void run() {
+            // Skip the query if the row was rebound to another album while this loader waited in
+            // the queue. The final check below runs on the UI thread.
+            if (!isStillBound()) {
+                return;
+            }
+
+            final long albumSecond = getAlbumDuration(mAppContext, mAlbumId);
+
+            final TextView durationView = mViewReference.get();
+            if (durationView == null) {
+                return;
+            }
+
+            durationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillBound()) {
+                        durationView.setText(Utils.toTimedString(albumSecond));
+                    }
+                }
+            });
+        }
+
+        private boolean isStillBound() {
+            TextView durationView = mViewReference.get();
+            return durationView != null && Long.valueOf(mAlbumId).equals(durationView.getTag());
+        }
+    }
+
 }
